The problem page saves the idea on every keystroke, so typing one sentence causes dozens of saves that are obsolete almost at once. Returning to the page with a stored problem also saves the same text a second time just because it is shown again. Saving should follow the user's pace: shortly after typing stops, every few seconds at most while typing goes on, and immediately when the page is paused, so that leaving never loses text. Showing the stored problem should not cause a save of its own. The in-memory idea and the next button must still react to every edit at once.

The watcher that `initListeners` installs does all its work in `afterTextChanged`. It takes the text, switches the next button on or off, writes the text to `currentIdea?.problem`, sets the step to `IdeaFlowPageAdapter.FLOW_2_STEP` and calls `saveInfo`. The two branches for empty and non-empty text differ only in the button call, so every change of the field, including clearing it, ends in a save.

For a free-text field this is far too often. If the user types "ruido", the present code calls `saveInfo` five times, with the problem set to "r", "ru", "rui", "ruid" and "ruido". Only the last state matters, and the other four are replaced by the next key. A sentence of sixty characters means about sixty saves, all started from the main thread callback. I have not checked what `saveInfo` costs, but it is probably persistent storage or a request, and neither should run once per key.

There is a second source of waste on resume. The page saves the idea, then calls `initListeners`, then `showFragmentData`, which puts the stored problem into the field with `input.setText`. The watcher is already installed at that point, so it treats the restored text as an edit. With "ruido" stored, one resume therefore produces two saves of the same problem, and the present comment above `initListeners()` says as much.

The need is to separate two things that the watcher treats as one. Updating the idea in memory is cheap and has to happen immediately, because the rest of the flow probably reads the same idea object. Persisting it can wait a moment. So `storeProblem` writes the problem and the step straight away, as now, and only the call to `saveInfo` is deferred.

I do the waiting with a `Handler` on the main looper. Each edit takes the queued `saveTask` out and posts it again for 600 ms later, so a burst of keys collapses into one save. With the same five letters typed quickly, `problem` still goes through all five values, but `saveInfo` runs once, 600 ms after the last letter, with "ruido". The handler comes with the platform, so nothing new has to be pulled in, and the callbacks stay on the thread where the edits arrive.

A plain delay has a weak spot: someone who never pauses for 600 ms would never get a save while typing. I therefore remember when the first unsaved edit happened and cap the wait at 5000 ms from there. Suppose the first edit comes at uptime 10000 and another follows every 200 ms. The edit at 14600 would ask for 15200, but `minOf` picks 15000, so the save runs then. The next edit after that finds nothing pending and starts a new window. `postAtTime` works on the `uptimeMillis` clock, which is why I measure with `SystemClock.uptimeMillis()`.

Saving only when the page is paused would be simpler still, and I considered it. It gives the fewest saves, but a crash in the middle of a long text would lose everything typed since the page opened. With the delay and the cap, a crash loses at most about the last five seconds. That is still a weaker guarantee than a save per key, and it is the price of this change, so I want it to be a deliberate one.

An ordinary exit must not lose anything, though. `onPause` calls `flushPendingSave`, which drops the queued task and runs the save at once if there is one. I do this before `super.onPause()`, while the fragment is still attached, because `saveInfo` probably needs the activity or a context. It also means that the timer has nothing left to run after the page has been paused, so a late callback does not reach a detached fragment.

In a pager the page may change without this fragment being paused. In that case the timer simply runs and saves within its normal delay. The pending save holds a reference to the idea and not a copy of its fields, so it persists the idea as it stands at that moment. If the next page has already moved the step forward on the same object, the late save writes the newer step and does not put the old one back. This relies on the pages sharing one instance, which is probably the case but still has to be checked.

The fragment could also be resumed with another idea while a save for the old one is waiting. For that reason the pending save captures the idea that was edited and does not read `currentIdea` when it runs. `onFragmentResume` also flushes before anything else, so the older idea is saved before the page saves the one it is about to show. On a first resume nothing is pending and the flush returns without doing anything.

For the restore I compare values and do not add a flag around `setText`. `storeProblem` returns early when the idea already holds the same text, and restored text is exactly that case. A resume with "ruido" stored then saves once, through the existing call, and the watcher only refreshes the button. A flag would have to be set and cleared around the call, and it would wrongly swallow the case where the field changes the text, for instance if the layout limited its length. The comparison still stores such a shortened text, as happens today.

The early return also skips setting the step, which is harmless. The text is unchanged, so the user has made no real edit, and the comment on the resume save implies that the date and the step are settled before it. Clearing the field remains a real edit: going from "a" to an empty text disables the button, stores the empty string and schedules a save. If there is no idea at all, the button still follows the text and nothing is stored, which matches the present null checks.

Several comments have to follow the behaviour. The header says that every edit is saved, and the note on `textWatcher` says that stacked watchers would each save, which the comparison now prevents. Removing the old watcher is still right, since each keystroke would otherwise be handled several times. The comment about the repeated save on resume has to change as well. The page adapter builds this page through `Step2.newInstance(args)`, and that function keeps its signature and behaviour; only two private constants join `TAG` above it.

A test should control the main looper's clock and count saves. It should pin down that five quick edits give one save with the final text, that continuous typing still saves at the 5000 ms cap, and that pausing right after an edit saves exactly once with no later repeat. It should also check that a resume with a stored problem saves once, that the idea's `problem` is current after each key before any save runs, and that clearing the field is saved as an empty text with the button disabled.

@@ -3,13 +3,17 @@
  * that includes the user's name. Creating the view binds views and fills the name placeholder from
  * shared preferences. On resume, the idea is taken from the MainNew activity, given a creation
  * date if it has none, set to FLOW_2_STEP and saved. The text watcher is then reinstalled and the
- * stored problem is shown. Every edit writes the problem back and saves it, and the next button is
- * enabled only while the input has text.
+ * stored problem is shown. Every edit writes the problem back to the idea at once, but the idea is
+ * saved only after a short break in typing, every few seconds while typing goes on, or when the
+ * page is paused. The next button is enabled only while the input has text.
  */
 package mx.evrirel.audimexico.m02
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -34,10 +38,23 @@
 
     /**
      * Holds the watcher added by the latest initListeners call, so the next call can remove it
-     * first. Without this, each resume would stack another watcher, and every keystroke would save
-     * once per stacked watcher.
+     * first. Without this, each resume would stack another watcher, and every keystroke would be
+     * handled once per stacked watcher.
      */
     private var textWatcher: TextWatcher? = null
+
+    /** Runs the delayed saves on the main thread, where the edits arrive. */
+    private val saveHandler = Handler(Looper.getMainLooper())
+    private val saveTask = Runnable { flushPendingSave() }
+
+    /**
+     * Saves the latest edits when called, or is null when everything typed is already saved. It
+     * holds the idea that was edited, so it stays correct if currentIdea is replaced meanwhile.
+     */
+    private var pendingSave: (() -> Unit)? = null
+
+    /** Uptime of the first edit covered by pendingSave. It limits how long that save can wait. */
+    private var firstUnsavedEditAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -80,29 +97,51 @@
         val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Every edit, including clearing the field, stores the text as the problem, sets the
-            // step and saves. Only the next button's state depends on whether the text is empty.
+            // Every edit, including clearing the field, stores the text as the problem. Only the
+            // next button's state depends on whether the text is empty.
             override fun afterTextChanged(s: Editable?) {
                 val data = s.toString()
                 if (data.isNotEmpty()) {
                     enableNextBtn()
-                    if (currentIdea != null) {
-                        currentIdea?.problem = data
-                        currentIdea?.step = IdeaFlowPageAdapter.FLOW_2_STEP
-                        saveInfo(currentIdea!!)
-                    }
                 } else {
                     disableNextBtn()
-                    if (currentIdea != null) {
-                        currentIdea?.problem = data
-                        currentIdea?.step = IdeaFlowPageAdapter.FLOW_2_STEP
-                        saveInfo(currentIdea!!)
-                    }
-                }
+                }
+                storeProblem(data)
             }
         }
         textWatcher = watcher
         input.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Writes the text and the step to the idea at once and schedules the save. Text that the idea
+     * already holds, such as the stored problem being shown again, is not an edit and is ignored.
+     */
+    private fun storeProblem(text: String) {
+        val idea = currentIdea ?: return
+        if (idea.problem == text) {
+            return
+        }
+        idea.problem = text
+        idea.step = IdeaFlowPageAdapter.FLOW_2_STEP
+
+        val now = SystemClock.uptimeMillis()
+        if (pendingSave == null) {
+            firstUnsavedEditAt = now
+        }
+        pendingSave = { saveInfo(idea) }
+        // Each edit pushes the save back, but never past the limit set by the first unsaved edit.
+        val saveAt = minOf(now + SAVE_DELAY_MS, firstUnsavedEditAt + MAX_SAVE_WAIT_MS)
+        saveHandler.removeCallbacks(saveTask)
+        saveHandler.postAtTime(saveTask, saveAt)
+    }
+
+    /** Saves the edits that are still waiting, if any, and cancels their delayed save. */
+    private fun flushPendingSave() {
+        saveHandler.removeCallbacks(saveTask)
+        val save = pendingSave ?: return
+        pendingSave = null
+        save()
     }
 
     override fun initDefaultContent() {
@@ -128,7 +167,16 @@
         }
     }
 
+    override fun onPause() {
+        // Saves while the fragment is still attached, so leaving the page loses no text.
+        flushPendingSave()
+        super.onPause()
+    }
+
     override fun onFragmentResume() {
+        // Edits still waiting belong to the idea shown so far, so they are saved before it is
+        // replaced below.
+        flushPendingSave()
         super.onFragmentResume()
         Log.d(TAG, "onFragmentResume started")
         // Next starts disabled; showFragmentData or the watcher enables it once the input has
@@ -149,7 +197,7 @@
                 // Saves on every resume, even when neither the date nor the step changed.
                 saveInfo(this.currentIdea!!)
                 // The watcher is installed before showFragmentData, so restoring the text below
-                // triggers it and saves the same problem again.
+                // triggers it, but the idea already holds that text and is not saved again.
                 initListeners()
                 showFragmentData()
             }
@@ -188,6 +236,12 @@
 
         val TAG = "Audi-Step2"
 
+        /** Break in typing, in milliseconds, after which the edits are saved. */
+        private const val SAVE_DELAY_MS = 600L
+
+        /** Longest time, in milliseconds, that an edit waits for its save while typing goes on. */
+        private const val MAX_SAVE_WAIT_MS = 5000L
+
         @JvmStatic
         fun newInstance(arg: Bundle): Step2 {
             val inner = Step2()
